The desk policy model hands every limit and day rule back as raw text, so each screen has to reinterpret it on its own. Day counts have to be parsed by every caller, and a missing or non-numeric value makes that parse throw. The weekend and working-day strings have to be split and matched by hand, including the special "any" value. The policy should answer these questions itself. It should give the limits as whole-number counts with a clear "not set" result, give the day rules as lists, and say whether a given weekday can be booked. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Apart from designPolicyId, every field is a String, and every getter returns the text exactly as the server sent it. The header comment says so openly: any comparison against a count needs parsing by the caller first. The remaining-days comment spells out the consequence. "3" parses to 3, but a non-numeric value makes Integer.parseInt throw NumberFormatException.

That burden really does land on callers. The booking screen calls Integer.parseInt on the advance-booking text with only a null check. It also splits the weekend and working-day strings on "\\s*,\\s*" after lowercasing, and treats a working-days value of exactly "any" as "no restriction". The home screen pulls the same object out of PolicyData, so it probably ends up repeating some of this interpretation. The knowledge of what these strings mean belongs next to the fields, not in each screen.

I want the policy to offer typed views alongside the raw ones. Several alternatives come to mind. I could change the field types to int and let Gson convert, but then a value like "" or "unlimited" would make Gson fail the whole response, and the existing String getters and setters that callers rely on would break. I could also add converters in a separate utility class, but that splits the meaning of the policy from the policy itself. Keeping the String fields and adding parsed getters beside them leaves deserialisation, the stored format and every current call unchanged.

For the counts, I add getRemainingDayCount, getMonthlyAllowDayCount, getMaxDeskBookingDayCount and getAdvanceBookingDayCount. All four go through one private parseCount. It returns NOT_SET, which is -1, when the text is null, is not a whole number after trimming, or is negative. A day count cannot sensibly be negative, so folding negatives into NOT_SET keeps -1 unambiguous. A server that sends "-1" for "unlimited" also lands on NOT_SET, and the caller decides what that means. I deliberately do not call NOT_SET "unlimited". The class cannot know whether a missing limit means no limit or no permission, so the constant's comment says callers decide.

Examples of the counts. With advance_booking_days set to "7", the existing getter still returns "7" and getAdvanceBookingDayCount returns 7. With " 14 " the raw getter returns " 14 ", which Integer.parseInt would reject, while the count getter trims and returns 14. With "abc", or with the key absent so the field is null, the count getter returns -1 instead of throwing or needing a null check. The raw getter still gives "abc" or null.

For the day rules, a private splitDays mirrors the splitting the booking screen already does: lowercase, then split on "\\s*,\\s*". It adds two things. It trims the whole string first, so a leading space does not end up glued to the first day name. It drops empty pieces, so a leading comma does not produce an empty entry. I lowercase with Locale.ROOT rather than the default locale. Day names are protocol text, not user text, and a device locale with special casing rules should not change how "FRIDAY" compares. The lists come back unmodifiable so a caller cannot mutate what looks like policy state.

allowsAnyWorkingDay is true when workingDays is null, blank, or "any" in any letter case. The booking screen only checks equals("any"), so "Any" would be split into a one-element list there. The new method is more forgiving. This does not change that screen, because it keeps its own check. getWorkingDayNames returns an empty list whenever any day is allowed. A caller therefore has to consult allowsAnyWorkingDay rather than read an empty list as "nothing allowed", and isBookableDay does exactly that.

isBookableDay takes a day name and applies both rules. A null or blank name gives false. Otherwise the name is trimmed and lowercased, and a weekend match gives false. If there is no weekend match, the result is true when any working day is allowed, or when the name is in the working-day list. Weekends win over working days, so a day listed in both is not bookable. I think that is the safer reading when the server contradicts itself.

Examples for the day rules. Take weekends "Saturday, Sunday" and workingDays "any". getWeekendDays gives saturday and sunday, isBookableDay("Friday") is true, and isBookableDay("SUNDAY") is false. Take weekends null and workingDays "monday,wednesday,". getWorkingDayNames gives monday and wednesday without an empty third entry, isBookableDay("Wednesday") is true and isBookableDay("Tuesday") is false. There is also an edge case. A workingDays value of ",," is not "any" but splits to nothing, so no day is bookable. That follows the literal data rather than guessing, and a test should pin it down.

Beyond the new methods, the header comment and the remaining-days comment become false as written, so both must be rewritten. They should say that the raw getters return the text unchanged and the count getters parse it. The header also claimed MeetingPolicy mirrors this layout. That is still true of the fields but not of the new helpers, so I narrow it to the field layout. The new code needs java.util imports for ArrayList, Collections, List and Locale. The two constants are static, and Gson skips static fields by default. The methods do not affect serialisation either, so the JSON mapping is untouched.

Tests should cover the count getters for "7", " 14 ", "abc", "", null and "-3". They should check the weekend list for mixed case and trailing commas, allowsAnyWorkingDay for null, "", "any" and "ANY", and isBookableDay for a day in both lists, a day in neither list, and a blank name. They should also confirm that every existing getter still returns exactly what was set, that the returned lists reject modification, and that a Gson round trip with the same JSON still fills the same fields.

@@ -1,13 +1,21 @@
 /*
  * Holds the desk-booking policy that PolicyData exposes under its desk key, filled by Gson from
  * the keys in the @SerializedName annotations. Apart from the policy id, every limit arrives as a
- * string: remaining days, monthly allowance, maximum booking days and advance booking days. Any
- * comparison against a count therefore needs parsing by the caller first. MeetingPolicy mirrors
- * this layout, with hour-based limits in place of the desk day counts.
+ * string: remaining days, monthly allowance, maximum booking days and advance booking days. The
+ * string getters return those values exactly as received; the count getters parse them and report
+ * NOT_SET when a value is missing, negative or not a whole number. The weekend and working-day
+ * strings are likewise offered as lists of lower-case day names, and isBookableDay applies both
+ * rules to a single day. MeetingPolicy mirrors the field layout, with hour-based limits in place
+ * of the desk day counts.
  */
 package com.zenrovel.enterprise.Model.Upcoming;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DeskPolicy {
 
@@ -31,8 +39,9 @@
     private String workingDays;
 
     /**
-     * Held as text, so a caller comparing it with a number must parse it: "3" becomes 3, while a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Held as text and returned unchanged by getDeskRemainingDays. getRemainingDayCount parses it:
+     * "3" becomes 3, while a missing or non-numeric value gives NOT_SET instead of the
+     * NumberFormatException that Integer.parseInt would throw.
      */
     @SerializedName("desk_remaining_days")
     private String deskRemainingDays;
@@ -49,6 +58,15 @@
     @SerializedName("advance_booking_days")
     private String advance_booking_days;
 
+    /**
+     * Returned by the count getters when the server sent no usable number. It does not say whether
+     * the limit is unlimited or absent; the caller decides what a missing limit means.
+     */
+    public static final int NOT_SET = -1;
+
+    /** Working-days value meaning that every day outside the weekends may be booked. */
+    private static final String ANY_WORKING_DAY = "any";
+
     public void setDateRange(String dateRange){
         this.dateRange = dateRange;
     }
@@ -89,6 +107,33 @@
         return workingDays;
     }
 
+    public List<String> getWeekendDays(){
+        return splitDays(weekends);
+    }
+
+    public boolean allowsAnyWorkingDay(){
+        return workingDays == null || workingDays.trim().isEmpty()
+                || workingDays.trim().equalsIgnoreCase(ANY_WORKING_DAY);
+    }
+
+    public List<String> getWorkingDayNames(){
+        if (allowsAnyWorkingDay()) {
+            return Collections.emptyList();
+        }
+        return splitDays(workingDays);
+    }
+
+    public boolean isBookableDay(String dayName){
+        if (dayName == null || dayName.trim().isEmpty()) {
+            return false;
+        }
+        String day = dayName.trim().toLowerCase(Locale.ROOT);
+        if (getWeekendDays().contains(day)) {
+            return false;
+        }
+        return allowsAnyWorkingDay() || getWorkingDayNames().contains(day);
+    }
+
     public void setDeskRemainingDays(String deskRemainingDays){
         this.deskRemainingDays = deskRemainingDays;
     }
@@ -97,6 +142,10 @@
         return deskRemainingDays;
     }
 
+    public int getRemainingDayCount(){
+        return parseCount(deskRemainingDays);
+    }
+
     public void setBookingType(String bookingType){
         this.bookingType = bookingType;
     }
@@ -121,6 +170,14 @@
         return maxDeskBkDays;
     }
 
+    public int getMonthlyAllowDayCount(){
+        return parseCount(monthlyAllowDays);
+    }
+
+    public int getMaxDeskBookingDayCount(){
+        return parseCount(maxDeskBkDays);
+    }
+
     public String getAdvance_booking_days() {
         return advance_booking_days;
     }
@@ -128,4 +185,33 @@
     public void setAdvance_booking_days(String advance_booking_days) {
         this.advance_booking_days = advance_booking_days;
     }
+
+    public int getAdvanceBookingDayCount() {
+        return parseCount(advance_booking_days);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NOT_SET : count;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static List<String> splitDays(String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String day : days.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*")) {
+            if (!day.isEmpty()) {
+                result.add(day);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
